The invite type key to request is computed by the same long inline ternary in two places: the pull-to-refresh callback and the load-more listener. It is hard to read and easy to let drift, so refresh and paging could end up asking for different types. The rule should be written once, with unchanged results: the selected key, or "0" when no keys are known.

Today, both places that ask the presenter for a page of invited friends pass the invite type as `selectKeys!=null && selectKeys.size()>0?selectKeys.get(selectIndex):"0"`. The first is the refresh callback in initView, which resets pagerNumber to 1. The second is the load-more listener in loadMyInvitedFriendsDone, which raises pagerNumber first. A comment above the refresh call explains the rule, but the load-more copy has no comment. The expression also tests for an empty list with `size()>0` instead of `isEmpty()`. The two copies have to stay identical. If they don't, the first page could come from one invite type and later pages from another.

I will move the rule into one private method in the fragment. It returns "0" when selectKeys is null or empty, and selectKeys.get(selectIndex) otherwise. Both calls will pass its result. The method sits right after initView, and its javadoc replaces the comment that now sits above the refresh call, so the explanation stays with the rule. I am not adding a field to cache the current key. selectKeys is rebuilt on every response that carries invite types, and selectIndex changes on ME_SelectFriendsByKey events, so a cached value could go stale. Reading both at call time is exactly what the inline ternaries do now. I also considered a named constant for "0", but one literal inside the only method that uses it is already clear.

Behaviour does not change. With selectKeys null, which is the first load, both old and new code send "0". With an empty list after a response whose invite types were empty, both send "0". Suppose the keys came back as "10", "2", "1". The lexical TreeMap then stores them as "1", "10", "2", and with selectIndex 1 both versions send "10". If selectIndex points past the end of the list, get still throws IndexOutOfBoundsException, just as it does now. Fixing that would be a separate decision and is not part of this tidy-up. The presenter call signature and the arguments it receives stay the same.

Nothing outside these two call sites changes. getSelectData and getSelectIndex still return the same fields, so the activity that reads them gets what it got before. The inner anonymous listener classes can call a private method of the enclosing fragment. The load-more guard that checks whether the adapter holds rows stays as it is, because that is about paging, not about the type key.

A test should check the helper's three cases. Null selectKeys gives "0". An empty list gives "0". A filled list gives the key at selectIndex, such as "10" for index 1 in the example above. It should also check that a refresh and a following load-more, with no event in between, send the same type.

@@ -111,9 +111,7 @@
             @Override
             public void OnRefresh(PtrFrameLayout frame) {
                 pagerNumber = 1;
-                // With no keys known yet, as on the first load, the type sent is "0"; otherwise it
-                // is the key at selectIndex.
-                mPresenter.getMyInvitedFriends(pagerNumber,  selectKeys!=null && selectKeys.size()>0?selectKeys.get(selectIndex):"0");
+                mPresenter.getMyInvitedFriends(pagerNumber, currentInviteType());
             }
         });
         mLinearLayoutManager = new LinearLayoutManager(baseActivity);
@@ -121,6 +119,17 @@
         rv_list.setLayoutManager(mLinearLayoutManager);
         rv_list.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the invite type key to request. With no keys known yet, as on the first load, this
+     * is "0"; otherwise it is the key at selectIndex.
+     */
+    private String currentInviteType() {
+        if (selectKeys == null || selectKeys.isEmpty()) {
+            return "0";
+        }
+        return selectKeys.get(selectIndex);
     }
 
     @Override
@@ -152,7 +161,7 @@
                     public void onLoadMoreRequested() {
                         if (mAdapter.getData() != null && mAdapter.getData().size() >0) {
                             pagerNumber++;
-                            mPresenter.getMyInvitedFriends(pagerNumber, selectKeys!=null && selectKeys.size()>0?selectKeys.get(selectIndex):"0");
+                            mPresenter.getMyInvitedFriends(pagerNumber, currentInviteType());
                         }
                     }
                 });
